The congregation screen decides between a radius search and a whole-city search in two separate places. One is when it loads the list, the other is when it gathers the central, cult-today and standard sets used for marker colours. A comment already warns that the two branches must be kept in step. If someone changes one branch and not the other, the map colours would come from a different area than the list, and nothing would catch it. The area choice should live in one place. The list and the marker sets must keep returning exactly what they return today.

Today the screen runs the same kind of query four times. `displayListViewOfChurches` loads `igrejasDic`, and `getChurchesCalendar` then loads `central`, `withCult` and `standard`. Each place checks `radius >= 0` itself. When it is true, it calls `congregacaoOperations.getCongregacoesLocais(mapRouteLatitude, mapRouteLongitude, radius, cityId)`. Otherwise it calls `congregacaoOperations.getAllCongregacoesAsDic(cityId, idEstado)`. The area choice is written out once in the list method and once more inside `getChurchesCalendar`, where a single if/else wraps all three of its queries. That makes two copies of the same if/else in total.

The comment above the list branch admits the weakness: "Must match the same branch in getChurchesCalendar so both query the same area." That rule depends on whoever edits the code. Nothing in the code enforces it. If someone adds a parameter to the local query in one spot, such as a different city id, the marker colour sets would describe another area than the list the user sees. Markers would then be coloured wrongly or dropped, and nothing would fail loudly.

`getChurchesCalendar` has a second duplication inside it. Its two branches differ only in which query they call. The flag handling is identical in both: save `isOnlyCentral`, force it true, query, restore it, then do the same for `isWithCultToday`, then run the standard query. So the whole save/force/restore sequence is written twice just to switch the query.

I plan to move the area decision into one private method, `searchChurches`. It returns the local search when `radius >= 0` and the whole-city search otherwise, with the same arguments as today. The list method then assigns `igrejasDic = searchChurches()`. `getChurchesCalendar` becomes a single flag sequence that calls `searchChurches()` three times. The branch exists once, so the two callers cannot drift apart.

I also considered a helper that takes a flag setter and runs one forced query, to shorten `getChurchesCalendar` further. The two flags have different getters and setters, so that helper would need lambdas or an extra interface. For two uses, that is more machinery than the code saves. Once the branch is gone, the sequence is short enough to read as is. I also leave the `allByIds` calls in `openMaps` alone, because they have nothing to do with the area choice.

Behaviour must stay exactly the same. The order of calls matters, because the session flags act as query filters inside `CongregacaoOperations`. The new `getChurchesCalendar` keeps that order. The central query runs with `onlyCentral` forced true, and the flag is restored. The cult-today query runs with `withCultToday` forced true, and that flag is restored. The standard query then runs with the user's own flags. `searchChurches` reads `radius`, `mapRouteLatitude`, `mapRouteLongitude`, `cityId` and `idEstado` when it is called. These are all set in `setupClassVariables` before `setupComponents` runs and are not changed afterwards. So every call sees the same values the inline code saw.

Take a radius launch with radius 2 and some coordinates. Today the list calls `getCongregacoesLocais(lat, long, 2, cityId)` with the user's flags. If the result is not empty, the local branch of `getChurchesCalendar` calls it three more times: with `onlyCentral` true, with `withCultToday` true, and with the user's flags. After the change, `searchChurches` takes the local path all four times, with the same arguments and the same flag states. Now take a whole-city launch, where `radius` keeps its default of -1. Both versions call `getAllCongregacoesAsDic(cityId, idEstado)` four times in the same flag sequence. No other query is added or dropped.

Edge cases stay the same. When `igrejasDic` comes back empty, the snackbar branch runs and `getChurchesCalendar` is never called. The three colour maps stay null just as before, and `openMaps` still guards on `igrejasDic.isEmpty()` before touching them. Exceptions also behave as before. If a forced query throws, the restore line after it is skipped, as it is today, and `setupComponents` catches the exception and shows the failure dialog. I do not want to fold a try/finally into this refactor, because that would change what happens on failure.

Some comments need updating. The comment in the list method should say that `getChurchesCalendar` shares the same search, rather than ask readers to keep two branches matched by hand. The javadoc of `getChurchesCalendar` stays accurate: it still runs the search three times, forcing and restoring each flag. The new method gets a short javadoc explaining what `radius` selects. This repeats the meaning given at the field, where -1 means a whole-city search.

A useful test would stub `CongregacaoOperations` and record each call with the flag states at that moment. For a radius launch it should see four local calls with identical coordinates, radius and city id. The second call should have `onlyCentral` true, the third `withCultToday` true, and both flags should be back to their original values afterwards. For a whole-city launch it should see four whole-city calls with the same pattern. An empty first result should produce exactly one call.

@@ -378,12 +378,8 @@
     }
 
     private void displayListViewOfChurches() {
-        // Must match the same branch in getChurchesCalendar so both query the same area.
-        if (radius >= 0) {
-            igrejasDic = congregacaoOperations.getCongregacoesLocais(mapRouteLatitude, mapRouteLongitude, radius, cityId);
-        } else {
-            igrejasDic = congregacaoOperations.getAllCongregacoesAsDic(cityId, idEstado);
-        }
+        // getChurchesCalendar runs the same search, so both always query the same area.
+        igrejasDic = searchChurches();
 
         if (igrejasDic.isEmpty()) {
             util.snackBar(listView, "Nenhuma igreja encontrada. Atualize os filtros...");
@@ -415,31 +411,29 @@
      * flags.
      */
     private void getChurchesCalendar() {
+        boolean onlyCentral = sessionApp.isOnlyCentral();
+        sessionApp.setOnlyCentral(true);
+        central = searchChurches();
+        sessionApp.setOnlyCentral(onlyCentral);
+
+        boolean withCultToday = sessionApp.isWithCultToday();
+        sessionApp.setWithCultToday(true);
+        withCult = searchChurches();
+        sessionApp.setWithCultToday(withCultToday);
+
+        standard = searchChurches();
+    }
+
+    /**
+     * Runs one search with the current session flags. A radius of 0 or more searches around
+     * mapRouteLatitude/Longitude; -1 searches the whole city.
+     */
+    private Map<String, String> searchChurches() {
         if (radius >= 0) {
-            boolean onlyCentral = sessionApp.isOnlyCentral();
-            sessionApp.setOnlyCentral(true);
-            central = congregacaoOperations.getCongregacoesLocais(mapRouteLatitude, mapRouteLongitude, radius, cityId);
-            sessionApp.setOnlyCentral(onlyCentral);
-
-            boolean withCultToday = sessionApp.isWithCultToday();
-            sessionApp.setWithCultToday(true);
-            withCult = congregacaoOperations.getCongregacoesLocais(mapRouteLatitude, mapRouteLongitude, radius, cityId);
-            sessionApp.setWithCultToday(withCultToday);
-
-            standard = congregacaoOperations.getCongregacoesLocais(mapRouteLatitude, mapRouteLongitude, radius, cityId);
-        } else {
-            boolean onlyCentral = sessionApp.isOnlyCentral();
-            sessionApp.setOnlyCentral(true);
-            central = congregacaoOperations.getAllCongregacoesAsDic(cityId, idEstado);
-            sessionApp.setOnlyCentral(onlyCentral);
-
-            boolean withCultToday = sessionApp.isWithCultToday();
-            sessionApp.setWithCultToday(true);
-            withCult = congregacaoOperations.getAllCongregacoesAsDic(cityId, idEstado);
-            sessionApp.setWithCultToday(withCultToday);
-
-            standard = congregacaoOperations.getAllCongregacoesAsDic(cityId, idEstado);
-        }
+            return congregacaoOperations.getCongregacoesLocais(mapRouteLatitude, mapRouteLongitude, radius, cityId);
+        }
+
+        return congregacaoOperations.getAllCongregacoesAsDic(cityId, idEstado);
     }
 
     @Override
